The neutral position of each photo adjustment slider is spelled out separately in the parameter constructors, the button hints and the check for untouched adjustments. Adding a tool or moving a default means finding every copy by hand, and a missed one leaves a button marked on an untouched photo, or an edited photo treated as untouched. Make the neutral values and the list of tools each live in one place, so that hints and the default check cannot disagree. Every hint, constructor result and default check must come out as it does today, and saved data must not change.

The class header already admits the weakness. It says that updateAdjustHint and isDefaultVal both test against the neutral values, and that a new slider needs its default, the full constructor, both checks and the button list kept in step. That is a manual checklist, and nothing in the code enforces the part about the two checks.

Looking at the two checks side by side, they are the same knowledge written twice. updateAdjustHint asks nineteen questions of the form "is this away from neutral", one per button, and isDefaultVal asks the same nineteen questions negated, joined with &&. Both carry the literals 50 and 0, and both repeat the rule that a null hsl counts as untouched.

The two constructors that build from feature parameters hold a third and a fourth copy. The one taking FeatureParams is the worst to read: apart from the blur value it is a run of bare 50s and 0s, and only counting positions against the full constructor tells me which slider each one belongs to. A wrong number there compiles without complaint.

A small example shows how the copies drift. Suppose the default of grainProgress moves from 0 to 10. Today a fresh instance then holds 10, the first hint tests grainProgress != 0 and lights up, and isDefaultVal returns false for something nobody has touched. Each literal has to be found and changed separately to put that right.

So I want two single sources: one for the neutral values and one for the list of tools. For the values, the field defaults are the natural home, because they already are what a new instance starts with. I keep one private untouched instance, NEUTRAL, and compare with its fields. With the grain default at 10, the comparison becomes 10 against 10 and the slider is neutral without any further change.

The obvious alternative is a pair of constants, one for the sliders centred at 50 and one for those starting at 0. That names the numbers, but each check and each constructor still has to choose the right constant for each slider, so the choice is still repeated in every place. Comparing against an untouched instance removes the choice altogether, and NEUTRAL.tintProgress in a constructor call also says which argument it fills.

For the list of tools I use a private isNeutral(position) with one case per button, from 0 for grain to 18 for highlight. updateAdjustHint loops over the positions and sets each hint to the negated answer, and isDefaultVal loops over the same positions and returns false at the first tool that is not neutral. The two can then no longer disagree, since there is only one answer per tool. Positions also fit how the program already thinks of these tools: EditActivity reads and writes the sliders through numbered cases, with 1 for exposure, 10 for blur and 17 for glow, the same numbers as the buttons.

I considered an array of current values set against an array of neutral ones. It would be shorter, but HSL at position 16 and Highlight at position 18 are not integers and answer through their own isDefaultVal, so they would need special handling beside the loop. A switch lets all nineteen sit in one list and keeps the null test on hsl next to the call it protects.

The order of evaluation matters a little and stays as it is. The hints go from button 0 upwards, so a list that is too short still gets its available buttons updated before get fails at the first missing index. The conditions in isDefaultVal already run in button order, with hsl after tint, then glow, then highlight, and the loop still stops at the first tool that is away from neutral.

Take feature parameters with Exposure at 20 and everything else at 0. On the scale the header gives, -100..100 onto 0..100, exposure becomes 60 and the other converted sliders become 50. Today exposureProgress != 50 turns on hint 1, and the chain in isDefaultVal fails at its second comparison. With the loop, isNeutral(1) compares 60 with 50 and gives false, so hint 1 is on, the remaining sliders are neutral, and isDefaultVal returns false at position 1.

The blur conversion deserves a remark because it looks odd. FeatureParams with Blur at 0 goes through mapToProgress and lands on 50, while blur is neutral at 0, so that instance shows a blur hint and is not default. That is so today and stays so: isNeutral(10) compares 50 with 0. It may or may not be intended, but changing it would alter how existing features look, which is a separate decision, so I leave the conversion alone and only replace the neutral arguments around it.

Holding a static instance of the class inside the class needs some care. The fields are public and mutable, so NEUTRAL has to stay private, must never be returned, and must never be written to; its comment says so. The constructors only read integers from it and still pass null and a new Highlight for the two object fields, so no instance shares state with it. It is built with the no-argument constructor, which does not refer back to NEUTRAL, so class initialisation has no cycle within this class.

Jackson is used on this class, so I also check that nothing new reaches the stored form. A private static field is not a property, and a private method that takes a parameter is not a getter, so neither appears in the output or is expected on reading. The instance fields keep their names, types and defaults. The default branch of the switch throws IllegalArgumentException, but both loops are bounded by TOOL_COUNT, so it is only reached if the count is raised without a matching case, and then it fails at once instead of quietly reporting a neutral tool.

The comments have to follow. The header should name the new set of things to keep in step, and the description of updateAdjustHint should point to isNeutral for the order, since the order no longer stands in its own body. A test should build a fresh instance, see it as default with every hint off, then move each slider in turn and check that exactly that button lights up and isDefaultVal turns false. It should also cover a null hsl, a FeatureParams instance with Blur at 0, and the Exposure example above, so that the constructor arguments are pinned as well as the checks. One weak point remains: a new case without a higher TOOL_COUNT is silently never visited, and the same kind of test over every slider field is what would catch it.

@@ -2,8 +2,10 @@
  * Holds the slider positions for every photo adjustment tool. Two-sided sliders are neutral at 50,
  * while grain, blur, vignette, fade and glow are neutral at 0. Instances are built as copies, or
  * from Feature parameters that mapToProgress converts from the -100..100 scale to 0..100.
- * updateAdjustHint and isDefaultVal both test against these neutral values, so a new slider needs
- * its default, the full constructor, both checks and the button list kept in step.
+ * The field defaults are the neutral values; NEUTRAL makes them available for comparison.
+ * updateAdjustHint and isDefaultVal both walk the tools through isNeutral, so a new slider needs
+ * its default, the full constructor, a case in isNeutral, TOOL_COUNT and the button list kept in
+ * step.
  */
 package prilaren.com.pack.bean.adjust;
 
@@ -19,6 +21,15 @@
 import prilaren.com.pack.view.VipRadioButton;
 
 public class Adjust {
+
+    /**
+     * An untouched instance, whose field defaults are the neutral values used below. It must never
+     * be changed or handed out.
+     */
+    private static final Adjust NEUTRAL = new Adjust();
+
+    /** Number of adjustment tools, one for each button position handled by isNeutral. */
+    private static final int TOOL_COUNT = 19;
 
     /*--------------自定义效果-----------------*/
     public int grainProgress = 0;
@@ -64,20 +75,22 @@
     public Adjust(Feature.Params adjust) {
         // Clarity feeds the sharpen slider. Highlights, shadows and tint stay at 50, and grain,
         // blur, vignette, fade and glow stay at 0.
-        this(null, new Highlight(), 0, mapToProgress(adjust.Exposure), mapToProgress(adjust.Contrast),
+        this(null, new Highlight(), NEUTRAL.grainProgress,
+                mapToProgress(adjust.Exposure), mapToProgress(adjust.Contrast),
                 mapToProgress(adjust.Saturation), mapToProgress(adjust.Vibrance), mapToProgress(adjust.Clarity),
-                mapToProgress(adjust.Hue), mapToProgress(adjust.Temperature), 50, 50, 0,
-                mapToProgress(adjust.Brightness), mapToProgress(adjust.Ambiance), 0, 0,
-                50, 0);
+                mapToProgress(adjust.Hue), mapToProgress(adjust.Temperature),
+                NEUTRAL.highlightsProgress, NEUTRAL.shadowsProgress, NEUTRAL.blurProgress,
+                mapToProgress(adjust.Brightness), mapToProgress(adjust.Ambiance),
+                NEUTRAL.vignetteProgress, NEUTRAL.fadeProgress, NEUTRAL.tintProgress, NEUTRAL.glowProgress);
     }
 
     public Adjust(FeatureParams params) {
         // Only blur comes from the params; every other slider is left at its neutral value.
-        this(null, new Highlight(), 0, 50, 50,
-                50, 50, 50,
-                50, 50, 50, 50,
-                mapToProgress(params.Blur), 50, 50, 0,
-                0, 50, 0);
+        this(null, new Highlight(), NEUTRAL.grainProgress, NEUTRAL.exposureProgress, NEUTRAL.contrastProgress,
+                NEUTRAL.saturationProgress, NEUTRAL.vibranceProgress, NEUTRAL.sharpenProgress,
+                NEUTRAL.hueProgress, NEUTRAL.tempProgress, NEUTRAL.highlightsProgress, NEUTRAL.shadowsProgress,
+                mapToProgress(params.Blur), NEUTRAL.brightnessProgress, NEUTRAL.ambianceProgress,
+                NEUTRAL.vignetteProgress, NEUTRAL.fadeProgress, NEUTRAL.tintProgress, NEUTRAL.glowProgress);
     }
 
     public Adjust(@Nullable HSL hsl, @NonNull Highlight highlight,
@@ -110,29 +123,42 @@
     }
 
     /**
-     * Expects at least 19 buttons in the fixed order shown. A button's hint is on when its slider
+     * Expects at least TOOL_COUNT buttons in the order of isNeutral. A button's hint is on when its slider
      * is away from neutral, and the HSL hint is off when hsl is null.
      */
     public void updateAdjustHint(List<VipRadioButton> adjustBtns) {
-        adjustBtns.get(0).setHint(grainProgress != 0);//Grain
-        adjustBtns.get(1).setHint(exposureProgress != 50);//Exposure
-        adjustBtns.get(2).setHint(contrastProgress != 50);//Contrast
-        adjustBtns.get(3).setHint(saturationProgress != 50);//Saturation
-        adjustBtns.get(4).setHint(vibranceProgress != 50);//Vibrance
-        adjustBtns.get(5).setHint(sharpenProgress != 50);//Sharpen
-        adjustBtns.get(6).setHint(hueProgress != 50);//Hue
-        adjustBtns.get(7).setHint(tempProgress != 50);//Temperature
-        adjustBtns.get(8).setHint(highlightsProgress != 50);//Highlights
-        adjustBtns.get(9).setHint(shadowsProgress != 50);//Shadows
-        adjustBtns.get(10).setHint(blurProgress != 0);//Blur
-        adjustBtns.get(11).setHint(brightnessProgress != 50);//Brightness
-        adjustBtns.get(12).setHint(ambianceProgress != 50);//Ambiance
-        adjustBtns.get(13).setHint(vignetteProgress != 0);//Vignette
-        adjustBtns.get(14).setHint(fadeProgress != 0);//Fade
-        adjustBtns.get(15).setHint(tintProgress != 50);//Tint
-        adjustBtns.get(16).setHint(hsl != null && !hsl.isDefaultVal());
-        adjustBtns.get(17).setHint(glowProgress != 0); // Glow
-        adjustBtns.get(18).setHint(!highlight.isDefaultVal()); // Highlight
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            adjustBtns.get(i).setHint(!isNeutral(i));
+        }
+    }
+
+    /**
+     * Tells whether the tool behind the button at this position is at its neutral value. This is
+     * the only list of the tools, in button order. A null hsl counts as neutral.
+     */
+    private boolean isNeutral(int position) {
+        switch (position) {
+            case 0: return grainProgress == NEUTRAL.grainProgress;//Grain
+            case 1: return exposureProgress == NEUTRAL.exposureProgress;//Exposure
+            case 2: return contrastProgress == NEUTRAL.contrastProgress;//Contrast
+            case 3: return saturationProgress == NEUTRAL.saturationProgress;//Saturation
+            case 4: return vibranceProgress == NEUTRAL.vibranceProgress;//Vibrance
+            case 5: return sharpenProgress == NEUTRAL.sharpenProgress;//Sharpen
+            case 6: return hueProgress == NEUTRAL.hueProgress;//Hue
+            case 7: return tempProgress == NEUTRAL.tempProgress;//Temperature
+            case 8: return highlightsProgress == NEUTRAL.highlightsProgress;//Highlights
+            case 9: return shadowsProgress == NEUTRAL.shadowsProgress;//Shadows
+            case 10: return blurProgress == NEUTRAL.blurProgress;//Blur
+            case 11: return brightnessProgress == NEUTRAL.brightnessProgress;//Brightness
+            case 12: return ambianceProgress == NEUTRAL.ambianceProgress;//Ambiance
+            case 13: return vignetteProgress == NEUTRAL.vignetteProgress;//Vignette
+            case 14: return fadeProgress == NEUTRAL.fadeProgress;//Fade
+            case 15: return tintProgress == NEUTRAL.tintProgress;//Tint
+            case 16: return hsl == null || hsl.isDefaultVal();//HSL
+            case 17: return glowProgress == NEUTRAL.glowProgress;//Glow
+            case 18: return highlight.isDefaultVal();//Highlight
+            default: throw new IllegalArgumentException("Unknown tool position: " + position);
+        }
     }
 
     @JsonIgnore
@@ -144,19 +170,13 @@
 
     @JsonIgnore
     public boolean isDefaultVal() {
-        // A null hsl counts as default here, matching the hint logic.
-        if (grainProgress == 0 && exposureProgress == 50 && contrastProgress == 50
-                && saturationProgress == 50 && vibranceProgress == 50 && sharpenProgress == 50
-                && hueProgress == 50 && tempProgress == 50 && highlightsProgress == 50
-                && shadowsProgress == 50 && blurProgress == 0 && brightnessProgress == 50
-                && ambianceProgress == 50 && vignetteProgress == 0 && fadeProgress == 0
-                && tintProgress == 50
-                && (hsl == null || hsl.isDefaultVal())
-                && glowProgress == 0
-                && highlight.isDefaultVal()) {
-            return true;
+        // Walks the same tools as the hints, so this is true exactly when no hint would be on.
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            if (!isNeutral(i)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @JsonIgnore
